On tablets and other wide screens the profile cards still sit two per row, so each one stretches to nearly half the screen around a small icon and a short title. Show three equal cards per row from 600dp wide, keeping narrower screens as they are.

The group is always split with `chunked(2)`, and every card in a row takes an equal share of its width, so the screen size never influences the column count. On an 800dp wide screen, if the group spans it, the 12dp padding on each side leaves 776dp, and each card gets a 388dp slot for a 24dp icon, a badge and a title. The same group on a 360dp phone gets 168dp slots, which suit that content much better.

I want the column count to come from `LocalConfiguration.current.screenWidthDp`: three from 600dp, two below. A column parameter would push the decision onto every caller, and its position next to `onClick` could break either positional or trailing-lambda calls. `BoxWithConstraints` would measure the real available width, but the rows are emitted straight into the parent, so they would need an extra wrapping layout. The cost of my choice is that a group hosted in a narrow pane on a wide screen also gets three columns; whether any screen does that still has to be checked. A phone in landscape that reaches 600dp switches too, which I think is right.

The filler after the last row has to follow the column count. Today a single leftover item gets a `Spacer` of weight 1. With three columns a row can be one or two cards short, so the `Spacer` needs a weight equal to the number of missing cards. At 800dp, four items currently give chunks of 2 and 2; they become 3 and 1, and the last card shares its row with a `Spacer` of weight 2, keeping a slot of about 259dp. Five items go from 2, 2, 1 to 3, 2, with a `Spacer` of weight 1.

At 360dp, five items still give 2, 2, 1 with a filler of weight 1, exactly as now. The comments that speak of pairs and of both cards need to match the new layout. A test should pin the switch at 599dp and 600dp, and check that the cards in a short last row are as wide as those above for one and for two leftover items.

@@ -1,8 +1,8 @@
 /*
- * Renders a profile group as white, shadowed, tappable cards laid out two per row. Each card shows
+ * Renders a profile group as white, shadowed, tappable cards, two or three per row. Each card shows
  * an icon, a badge and a title, and reports taps by passing the item's tag to the callback. The
- * items are split into pairs and each pair becomes one Row. An odd last item is followed by a
- * weighted Spacer so its card keeps half the width. A preview composable feeds it the first group
+ * items are split into chunks and each chunk becomes one Row. A short last chunk is followed by a
+ * weighted Spacer so its cards keep their width. A preview composable feeds it the first group
  * of the preview state.
  */
 package com.zalrelio.zalrelio.profile.v2.composables
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +47,7 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
 /**
- * Emits one Row per pair of items and nothing at all when group.items is empty; onClick receives
+ * Emits one Row per chunk of items and nothing at all when group.items is empty; onClick receives
  * the itemTag of the tapped card.
  */
 @Composable
@@ -54,13 +55,15 @@
     group: ProfileGroup,
     onClick: (tag: ItemTag) -> Unit
 ) {
-    // chunked(2) gives pairs except possibly the last chunk, e.g. 5 items give sizes [2, 2, 1].
-    group.items.chunked(2).forEach { items ->
+    // Screens from 600dp wide have room for a third card in each row.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
+    // Only the last chunk can be short, e.g. 5 items give sizes [2, 2, 1] or [3, 2].
+    group.items.chunked(columns).forEach { items ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .height(IntrinsicSize.Min) //makes both cards the same height
+                .height(IntrinsicSize.Min) //makes all cards in the row the same height
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -123,10 +126,10 @@
                     )
                 }
             }
-            // A lone item plus this Spacer share two equal weights, so the card gets half the row
-            // width instead of stretching across it.
-            if (items.size == 1) { //adds space to not make the last card big
-                Spacer(Modifier.weight(1f))
+            // The Spacer takes the weight of the missing cards, so the cards of a short last row
+            // are as wide as those in full rows.
+            if (items.size < columns) { //adds space to not make the last cards big
+                Spacer(Modifier.weight((columns - items.size).toFloat()))
             }
         }
     }
